On the forgotten-password screen, the submit button only checks that the first password field holds at least 6 characters. The "repeat password" field is never compared with it, so a typo in either field still goes to the server, and the user may end up with a password they did not mean to set, or with an unhelpful server error. The screen should point out a mismatch while the user types the repeat and should refuse to submit until both fields match. The existing length message and the request format stay unchanged.

Today the submit branch of onViewClicked reads only etPassword. It calls handIn when that text is non-empty and at least 6 characters long. Otherwise it shows the toast "密码必须大于等于 6 位字符". The comment beside it already admits the gap: the second field is sent as typed. Nothing on this screen compares etRePassword with etPassword. The two text watchers on the password fields only record whether each field is empty and then call enableHandIn, so a mismatch is invisible to the user and reaches the server.

Take password "abc123" and repeat "abc124". Both fields are non-empty, so isPasswordAdded and isRePasswordAdded are true. If the other flags are set, the button is enabled. The click passes the length test because 6 >= 6, and handIn runs. Any verdict on the mismatch is left to the server. The user gets no hint about which field is wrong. If the server does not compare the two values, the account may end up with a password the user never meant to type.

I want two things. The first is live feedback on the repeat field as soon as it can no longer match. The second is a firm check at submit time that blocks the request when the fields differ. The live part covers the common case of a slip while typing. The submit-time part is the guarantee, because the live hint is deliberately lenient.

For the live hint I add a small method next to enableHandIn. It reads both fields and sets an error on etRePassword when the repeat is non-empty and the first password does not start with it. Otherwise it clears the error with setError(null). I use the prefix test instead of plain equality so the user is not scolded on every keystroke. While they type "a", "ab", "abc" toward "abc123", each partial repeat is still a prefix, so no error appears. As soon as they type "abd", or go past the end of the first password, the prefix test fails and the error shows. Both password watchers call this method. The repeat watcher catches typing in the repeat. The password watcher catches the reverse case, where the user goes back and changes the first password after filling the repeat. For example, if the first password becomes "abc" while the repeat is "abc123", the repeat is no longer a prefix and the error appears.

I considered folding the match into enableHandIn, so that the button simply stays disabled on a mismatch. I decided against it. The existing design keeps the button's enabled state about "is everything filled in" and puts content validation, the length rule, behind the click with a toast. A silently disabled button would give the user no reason, while the length rule already sets the precedent of explaining at click time. handIn also relies on enableHandIn to restore the button after failures, and I would rather not change what that method means.

The submit-time check goes into a new private method placed before handIn, and the click branch just calls handIn when that method returns true. The length test moves into it unchanged. The original condition, non-empty and length at least 6, becomes its negation: empty or length below 6 shows the same toast with the same text and returns false. After that comes the equality test with String.equals. On a mismatch it sets the error on etRePassword, moves focus there so the user lands on the field to fix, shows a toast and returns false. Only when both tests pass does handIn run. Since both checks run before handIn, it never disables the button or opens the waiting popup for input that is going to be rejected.

The order of the two checks matters for which message the user sees. With "abc12" in both fields, the length check fires first and the old toast appears exactly as before; the fields match, so no mismatch message could appear anyway. With "abc12" and "abc13", the length toast still comes first, which I prefer: it is the more basic requirement, and fixing the length usually means retyping both fields anyway.

The mismatch text "两次输入的密码不一致" is used in two places, as the field error and as the toast. I put it in one private static final String next to RE_GET_VERIFY_CODE_TIME instead of repeating the literal. This file otherwise writes its fixed toast texts inline or reads them from string resources, but a shared message used by two code paths is easy to let drift, and a constant with a short comment keeps them together. The length message stays inline, as it was.

Some edge cases. If the first password is empty and the user types into the repeat first, the empty string does not start with the repeat, so the error shows. That is honest, since they cannot match yet, and it disappears once the first password catches up to a matching prefix. Clearing the repeat back to empty always clears the error. The comparison is exact: no trimming and no case folding, which matches how handIn probably hashes each field as typed. Since setError is called from inside onTextChanged, getText() already reflects the new content, so the check sees the current text and not the previous one.

Nothing a caller relies on changes. The submit path still calls handIn with the same field contents. The request format, the "json" form field and the hashing are untouched. The only visible differences are the inline error on the repeat field and the refusal, with a toast, to submit mismatched passwords. The stale comment about the second field being sent as typed goes away with the code it described. The comment on handIn about restoring the button on failure is not affected, because rejected input never reaches handIn.

A test should pin down the following. "abc123"/"abc124" shows the mismatch toast, focuses etRePassword and sends no request. "abc123"/"abc123" reaches handIn. "abc12"/"abc12" still shows the length toast. Typing the repeat one character at a time toward the first password shows no error until a character diverges. Editing the first password after the repeat is filled raises or clears the error accordingly.

@@ -59,6 +59,10 @@
 	 * the code may be requested again.
 	 */
 	private static final int RE_GET_VERIFY_CODE_TIME = 60;
+	/**
+	 * Shown both as the error on the repeated password field and as the toast when submitting.
+	 */
+	private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 	private String userAccount;
 	private String userID;
 	/**
@@ -239,6 +243,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isPasswordAdded = !TextUtils.isEmpty(s);
+				updateRePasswordError();
 				enableHandIn();
 			}
 
@@ -256,6 +261,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isRePasswordAdded = !TextUtils.isEmpty(s);
+				updateRePasswordError();
 				enableHandIn();
 			}
 
@@ -271,6 +277,21 @@
 		// isGotVerifyCode false, so the button stays disabled.
 		btHandIn.setEnabled(isAccountAdded && isGotVerifyCode
 				&& isVerifyCodeAdded && isPasswordAdded && isRePasswordAdded);
+	}
+
+	/**
+	 * Marks the repeated password as wrong as soon as it can no longer match the first one. While
+	 * it is still a prefix of the first password the user may simply be typing, so no error is
+	 * shown yet; the full comparison happens in checkPasswordInput when submitting.
+	 */
+	private void updateRePasswordError() {
+		String password = etPassword.getText().toString();
+		String rePassword = etRePassword.getText().toString();
+		if (!TextUtils.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+			etRePassword.setError(PASSWORD_MISMATCH_HINT);
+		} else {
+			etRePassword.setError(null);
+		}
 	}
 
 	/**
@@ -312,13 +333,9 @@
 				gotoGetVerifyCode();
 				break;
 			case R.id.bt_handIn:
-				String tempPassword = etPassword.getText().toString();
-				// Only the first password field is length-checked here: "abc12" (5 characters)
-				// shows the toast and sends nothing. The second field is sent as typed.
-				if (!TextUtils.isEmpty(tempPassword) && tempPassword.length() >= 6) {
+				// Nothing is sent unless both password checks pass.
+				if (checkPasswordInput()) {
 					handIn();
-				} else {
-					Toast.makeText(this, "密码必须大于等于 6 位字符", Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
@@ -458,6 +475,28 @@
 		Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Checks the password fields before submitting. The first must hold at least 6 characters:
+	 * "abc12" (5 characters) shows the length toast. The second must repeat the first exactly:
+	 * "abc123" and "abc124" mark the second field, move focus there and show the mismatch toast.
+	 * Returns false, sending nothing, when either check fails.
+	 */
+	private boolean checkPasswordInput() {
+		String tempPassword = etPassword.getText().toString();
+		if (TextUtils.isEmpty(tempPassword) || tempPassword.length() < 6) {
+			Toast.makeText(this, "密码必须大于等于 6 位字符", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String tempRePassword = etRePassword.getText().toString();
+		if (!tempPassword.equals(tempRePassword)) {
+			etRePassword.setError(PASSWORD_MISMATCH_HINT);
+			etRePassword.requestFocus();
+			Toast.makeText(this, PASSWORD_MISMATCH_HINT, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void handIn() {
 		// Disabled while the request is in flight to stop double submission. Every failure path
 		// calls enableHandIn to restore the button from the flags, and success leaves it disabled.
